When the app is launched from a notification that carries an in-app URL, the main screen loads that URL twice. The first load starts before the WebView has JavaScript, the Mobile bridge or its clients, and the start-URL logic loads the same address again a moment later. The launch URL should load once, into a fully configured WebView, with the same priority over intent data and the home URL.

Right now onCreate calls handleNotificationIntent(getIntent()) before any WebView settings are applied. For an in-app URL, handleNotificationIntent stores it in pendingUrl and currentUrl and immediately calls getBinding().webView.loadUrl(url). At that moment JavaScript is off, the Mobile interface has not been added, and no WebViewClient, WebChromeClient or download listener is set. A little later the start-URL block sees that pendingUrl is non-empty, sets hasPendingUrl and calls loadUrl on the same address again. The result is two requests for one launch, and the first is made by a WebView without the app's clients. Any navigation or callback during that window goes through default handling and never reaches the app's client code.

One option is to teach handleNotificationIntent to skip loading while onCreate is still running, using a readiness flag. That needs a new field, a check inside the routing method, and a place to set the flag, which spreads the fix across the class. The simpler cause is the order of calls in onCreate. If the launch intent is handled after the WebView is fully configured, the load inside handleNotificationIntent is already the right one. onCreate then only has to skip its own load when pendingUrl is set. onNewIntent already calls handleNotificationIntent on a configured WebView, so it needs no change. The ordering still keeps the documented priority, because the start URL is chosen after the intent has been handled.

With the new order, the pendingUrl branch of the start-URL block sets hasPendingUrl, logs, and returns instead of loading. currentUrl is already set by handleNotificationIntent, so nothing is lost by not assigning it again. hasPendingUrl is now set just after loadUrl is called rather than just before. Page callbacks arrive later on the main thread, so the web view client probably still sees the flag when it checks it. The intent-data and home-URL branches keep exactly what they do now. Chat, project and external-browser routing inside handleNotificationIntent is untouched. It now runs after the WebView setup rather than before it, and still after the notification permission prompt, which changes nothing visible. The header comment describes the old order and must be corrected.

Take a launch intent with notification_url set to an https page on the home host. Today that URL is loaded once from handleNotificationIntent into an unconfigured WebView, and then again from onCreate. With the new order it is loaded once, after JavaScript, the bridge and the clients are in place, and pendingUrl and hasPendingUrl end up as before. A plain launch with no extras and no data loads the home URL exactly as it does now.

A test should launch the activity with an in-app notification_url. It should check that the WebView receives a single load of that URL with JavaScript enabled and the Mobile interface present. It should also check that a launch whose intent data is an https URL on the home host still loads that data.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen of a WebView-based app and ties it to native screens and a background
- * location service. onCreate first sends the launch intent through handleNotificationIntent, then
- * sets up the WebView and its JavaScript bridge, and then loads a start URL. That URL is the
- * notification URL saved in pendingUrl if there is one, otherwise the launch intent's in-app URL,
- * otherwise the home URL. Between onStart and onStop the activity binds to LocationUpdateService;
+ * location service. onCreate first sets up the WebView and its JavaScript bridge, then sends the
+ * launch intent through handleNotificationIntent, and then picks a start URL. A notification URL
+ * saved in pendingUrl has already been loaded by then and is not loaded again; otherwise the
+ * launch intent's in-app URL is loaded, or else the home URL. Between onStart and onStop the
+ * activity binds to LocationUpdateService;
  * onServiceConnected checks location permissions and either starts updates through
  * requestLocationUpdates or shows a permission dialog. The activity also returns file chooser
  * results to the WebView, and sendUserId stores a user id and hands it on with a stored token.
@@ -277,9 +278,6 @@
                 this.notificationPermissionLauncher.O0("android.permission.POST_NOTIFICATIONS");
             }
         }
-        // Handled before the start URL is chosen, because an in-app notification URL stored in
-        // pendingUrl must take priority over the intent's data and the home URL.
-        handleNotificationIntent(getIntent());
         // Remote WebView debugging only for debuggable builds
         if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             WebView.setWebContentsDebuggingEnabled(true);
@@ -308,20 +306,25 @@
         getBinding().webView.setDownloadListener(new MainDownloadListener(this));
         D_2.s(T_2.h(this), null, null, new ObserveUrlBlock(this, null), 3);
         D_2.s(T_2.h(this), null, null, new ObserveStateBlock(this, null), 3);
+        // Handled only now that the WebView is configured, so an in-app notification URL is loaded
+        // with JavaScript, the Mobile bridge and the clients in place. It still runs before the
+        // start URL is chosen, because a URL stored in pendingUrl takes priority over the intent's
+        // data and the home URL.
+        handleNotificationIntent(getIntent());
+        // Example: a notification URL stored in pendingUrl is already loading and is not loaded a
+        // second time; with none, an intent whose data is an https URL on the home host loads that
+        // data; anything else falls back to the home URL.
+        if (this.pendingUrl != null && this.pendingUrl.length() != 0) {
+            this.hasPendingUrl = true;
+            Log.d("MainActivity", "loadInitialUrl: pending URL already loaded = " + this.pendingUrl);
+            return;
+        }
         String initialUrl;
-        // Example: a notification URL already stored in pendingUrl loads as is; with none, an
-        // intent whose data is an https URL on the home host loads that data; anything else falls
-        // back to the home URL.
-        if (this.pendingUrl == null || this.pendingUrl.length() == 0) {
-            Intent intent = getIntent();
-            if ((intent != null ? intent.getData() : null) != null && isAppUrl(String.valueOf(intent.getData()))) {
-                initialUrl = String.valueOf(getIntent().getData());
-            } else {
-                initialUrl = "https://app.example/";
-            }
+        Intent intent = getIntent();
+        if ((intent != null ? intent.getData() : null) != null && isAppUrl(String.valueOf(intent.getData()))) {
+            initialUrl = String.valueOf(getIntent().getData());
         } else {
-            this.hasPendingUrl = true;
-            initialUrl = this.pendingUrl;
+            initialUrl = "https://app.example/";
         }
         this.currentUrl = initialUrl;
         Log.d("MainActivity", "loadInitialUrl: loading URL = " + initialUrl);
